The realtime client tracks its connection state, its errors since the last open and its reconnects, but all three are private, so the rest of the app cannot tell whether the connection is up, retrying or failing. Let callers observe the connection state together with both counts and the most recent error code, as one consistent read-only value. Also let a caller suspend until the connection is open, with an optional time limit, and learn the current status if the limit passes first. Existing callback behaviour, including error reporting, must stay as it is.

The client already records the facts that a caller would need. It has a `reconnectAttempts` counter for errors since the last open, a `retryCount` counter for reconnects since the last reset, and a `connectionState` flow. All three are declared `private`. The callbacks write to them, but the lines that touch them only assign, increment or update, and none of them hands a value to anyone else. The bookkeeping therefore has no visible effect outside the class.

That matters because a realtime connection goes down and comes back in normal use. `AuthRetryExecutor` takes a `RealtimeClient`, and another class obtains one from a `ChatConnection`, so other code does hold this object. It still cannot ask whether the connection is open before it relies on it. A screen that wants to show a "connecting" hint has the same problem.

The smallest answer would be to drop `private` from the three members. I reject that, because it would expose a mutable flow and two mutable counters that any holder could overwrite. Plain `Int` properties also cannot be observed, so a caller would have to poll them. Finally, reading three separate members gives no guarantee that they belong to the same moment.

That last point already applies to the present callbacks. `onOpen` sets `reconnectAttempts` to 0 and then assigns `CONNECTED` in a second step, while `onReconnect` increments `retryCount` before it assigns `CONNECTING`. A reader on another thread could land between the two steps and see a retry counted while the state is still `DISCONNECTED`. This is harmless while nobody reads the values, but it becomes a real inconsistency once they are public.

So I put the three values into one immutable `ConnectionStatus` data class, held in a single `MutableStateFlow`, and expose it as a read-only `StateFlow` called `connectionStatus`. Each callback replaces the whole snapshot through `update`, which this class already uses in `resetConnection`. The type is nested in the client, because it describes this client only and should not claim a general name in the package.

I also add `lastErrorCode` to the snapshot. `onError` receives a `code` and passes it to `config.reportError`, but the client itself keeps only the fact that one more error happened. For somebody looking at a failing connection, the count says how long it has been failing and the code says why. I keep only the code and not the exception, since the exception still goes to `reportError` and holding it in a long-lived flow would retain it for no clear benefit.

Take an example. The client is new, `onError` arrives twice with code 503, and then `onReconnect` arrives. Once those coroutines have run, the present fields hold 2, 1 and `CONNECTING`, and a caller can read none of them. With the new lines, `connectionStatus.value` has state `CONNECTING`, `reconnectAttempts` 2, `retryCount` 1 and `lastErrorCode` 503. If `onOpen` follows, the value becomes `CONNECTED`, 0, 1 and null in a single step. The surviving `retryCount` of 1 is deliberate, because the existing comment says that only `resetConnection` clears both counters.

Using `update` also makes the counting safer. Today `reconnectAttempts++` runs in a launched coroutine, and if `scope` uses a dispatcher with several threads, two such coroutines can both read 2 and both write 3. `update` retries when another writer gets in first, so the same two errors give 4. I cannot tell from these lines which dispatcher `scope` has, so this may never happen in practice, but published counts should not depend on it.

The second half of the need is waiting. A caller could collect the flow and filter it, but every such caller would write the same few lines and decide the time limit again. `awaitConnected` does this once. It returns a `ConnectionStatus` and not a `Boolean`, so that a caller whose limit passes can look at `lastErrorCode` and the counts without a second read. Without a limit it suspends until the connection opens or the caller is cancelled.

The time limit has one trap. `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block, so I check the current value before waiting. With the status already `CONNECTED`, `awaitConnected(0)` therefore returns that connected status, and with the status `DISCONNECTED` it returns the disconnected one immediately. After a timeout I read `status.value` again. If the connection opens at that very moment, the caller receives a connected status, which is correct, and callers are expected to check `isConnected`.

A `StateFlow` conflates its values, so a waiter may miss a connection that opens and closes again very quickly. I accept that, because a caller that waits for a connection wants one it can use, and a connection that is already gone would not help. For the same reason the returned status describes a moment and promises nothing about the next one, which the comment on the function says.

The declaration order needs some care. `connectionState` is declared further down than the `init` block, and that block works on the pool's listener list, so it probably makes the client reachable by callbacks before the flow has been initialised. Since the new flow takes the place of the two counters, it sits above `init` and exists by the time that block runs. The later declaration then goes away.

I keep the timing of the callbacks. `onError`, `onOpen`, `onClose` and `onReconnect` still do their work inside `scope.launch`, and `onError` still counts before it calls `config.reportError` with the same arguments. `resetConnection` still sets `DISCONNECTED` right away and clears the counters in a coroutine. Clearing them immediately would be tidier, but an error whose coroutine is already queued would then be counted after the reset. The consequence is that an observer can briefly see `DISCONNECTED` with the old counts, so I say so in the comments.

Tests should use a controllable coroutine scope and pin down the sequence above, including the null `lastErrorCode` and the kept `retryCount` after an open. They should check that `onClose` changes only the state, and that after `resetConnection` the state changes before the queued work runs and the counts only once it has run. For `awaitConnected` they should cover a client that is already connected with a limit of 0, a connection that opens during the wait, a limit that passes after an error with code 503, and cancellation of a wait that has no limit.

@@ -3,16 +3,21 @@
  * turns raw JSON frames into calls on the message sender. Each frame's "events" array is decoded
  * one entry at a time into a ServerMessage and routed by its type string. The types cover
  * messages, activity, conversation add, remove and update, and user merges. Connection callbacks
- * update a state flow and two retry counters inside coroutines on scope. awaitResponse suspends a
- * caller until a PendingResponse listener added to the same pool settles its continuation.
+ * publish an observable connection status, mostly from coroutines on scope, and awaitConnected
+ * waits for it to become connected. awaitResponse suspends a caller until a PendingResponse
+ * listener added to the same pool settles its continuation.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -31,11 +36,33 @@
 ) : RealtimeListener {
 
     /**
-     * reconnectAttempts counts errors since the last open, and retryCount counts reconnects since
-     * the last reset.
-     */
-    private var reconnectAttempts = 0
-    private var retryCount = 0
+     * An immutable snapshot of the connection, as the callbacks below last recorded it.
+     */
+    data class ConnectionStatus(
+        val state: ConnectionState = ConnectionState.DISCONNECTED,
+        /** Errors since the last open or reset. */
+        val reconnectAttempts: Int = 0,
+        /** Reconnects since the last reset; a successful open does not clear it. */
+        val retryCount: Int = 0,
+        /** Code of the latest error since the last open or reset, or null if there was none. */
+        val lastErrorCode: Int? = null,
+    ) {
+        val isConnected: Boolean
+            get() = state == ConnectionState.CONNECTED
+    }
+
+    /**
+     * This starts as DISCONNECTED with no errors or reconnects, and changes only through the
+     * callbacks below. It is declared before the init block so that it exists before this client
+     * becomes reachable through the pool.
+     */
+    private val status = MutableStateFlow(ConnectionStatus())
+
+    /**
+     * Read-only view of the connection for callers that want to show or react to its health. Like
+     * any state flow it is conflated, so a slow collector may skip intermediate values.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> = status.asStateFlow()
 
     init {
         // The pool's listener list is guarded by locking the pool itself, and the contains check
@@ -44,12 +71,6 @@
             if (!clientPool.listeners.contains(this)) clientPool.listeners.add(this)
         }
     }
-
-    /**
-     * This starts as DISCONNECTED and moves to CONNECTING, CONNECTED or back to DISCONNECTED only
-     * through the callbacks below.
-     */
-    private val connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
 
     /**
      * Returns null and logs when the configured session is disabled, so callers must treat null as
@@ -102,45 +123,79 @@
     }
 
     /**
-     * The counter is changed inside a coroutine, so it is updated after this callback returns, not
-     * before.
+     * The status is changed inside a coroutine, so the error count and code may be updated only
+     * after this callback returns. The connection state itself is left alone.
      */
     override fun onError(code: Int, e: Exception) {
         scope.launch {
-            reconnectAttempts++
+            status.update {
+                it.copy(
+                    reconnectAttempts = it.reconnectAttempts + 1,
+                    lastErrorCode = code,
+                )
+            }
             config.reportError(code, e)
         }
     }
 
     override fun onOpen() {
         scope.launch {
-            reconnectAttempts = 0
-            // A successful open clears the error count but leaves retryCount alone; only
-            // resetConnection clears both.
-            connectionState.value = ConnectionState.CONNECTED
+            // A successful open clears the error count and code but leaves retryCount alone; only
+            // resetConnection clears all of them.
+            status.update {
+                it.copy(
+                    state = ConnectionState.CONNECTED,
+                    reconnectAttempts = 0,
+                    lastErrorCode = null,
+                )
+            }
         }
     }
 
     override fun onClose() {
         scope.launch {
-            connectionState.value = ConnectionState.DISCONNECTED
+            status.update { it.copy(state = ConnectionState.DISCONNECTED) }
         }
     }
 
     override fun onReconnect() {
         scope.launch {
-            retryCount++
-            connectionState.value = ConnectionState.CONNECTING
+            status.update {
+                it.copy(
+                    state = ConnectionState.CONNECTING,
+                    retryCount = it.retryCount + 1,
+                )
+            }
         }
     }
 
     override fun resetConnection() {
-        // The state changes right away, but the counters are reset later in a launched coroutine.
-        connectionState.update { ConnectionState.DISCONNECTED }
-        scope.launch {
-            reconnectAttempts = 0
-            retryCount = 0
-        }
+        // The state changes right away, but the counters and the error code are reset later in a
+        // launched coroutine, so observers may briefly see DISCONNECTED with the old counts.
+        status.update { it.copy(state = ConnectionState.DISCONNECTED) }
+        scope.launch {
+            status.update {
+                it.copy(reconnectAttempts = 0, retryCount = 0, lastErrorCode = null)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the connection is open and returns the status at that moment. With a
+     * timeoutMillis, the wait ends after that time and the current status is returned instead, so
+     * callers that pass one must check isConnected. A limit of zero or less does not wait at all.
+     * The connection may close again at any time after this returns.
+     */
+    suspend fun awaitConnected(timeoutMillis: Long? = null): ConnectionStatus {
+        // withTimeoutOrNull skips its block for a limit of zero or less, so an open connection has
+        // to be recognised before waiting.
+        val current = status.value
+        if (current.isConnected) return current
+
+        if (timeoutMillis == null) {
+            return status.first { it.isConnected }
+        }
+        return withTimeoutOrNull(timeoutMillis) { status.first { it.isConnected } } ?: status.value
     }
 
     /**
